Creating or deleting a list of base data values can stop halfway. Each item is checked and then written before the next one is looked at, so when a later value is rejected, the earlier ones have already gone to the DAO. A rejected list should leave nothing created or deleted by that call. The existing rules must still hold within one list: a value repeated in a create list is refused as a duplicate, and a delete list cannot remove an element's last value where that is guarded today. Updates keep working item by item, as they do now.

Both createCodeInfos and deleteCodeInfos walk the list once, and in each turn they call the check and then the DAO. The check for item three therefore runs after items one and two have been written. If item three is rejected, the exception leaves the loop and the first two writes have already been issued. The comment in createCodeInfos says as much.

Whether those writes survive depends on who owns the transaction. ReceiptBaseSetBPO passes its lists straight to these methods, and a transaction probably wraps that call, but this class should not need one to give a clean refusal. A caller that catches the AppException and carries on would otherwise keep half a list.

The obvious remedy is two passes: check everything, then write everything. Simply splitting the loop would be wrong, though, because the present checks quietly rely on the interleaving. The duplicate lookup in onSaveCodeInfo finds a value repeated in the same create list only because the first copy has been written by then. The count in onDeleteCodeInfo shrinks only because earlier deletes have been carried out. Once the checks run ahead of the writes, both effects disappear unless I replace them.

So the first pass has to remember what earlier items of the list are going to do. I keep a map from element code to the set of code values already checked, and valuesOfElement returns the set for the current item's element, creating it when needed. Each check receives that set before the current value is added to it, so it sees exactly the items ahead of it and never itself.

For create, take a list holding A and then B for element E1, where B is already stored. Today A passes, A is handed to createCodeInfo, and then B is refused. With two passes A passes its check, B is refused, and createCodeInfo is never called. The caller gets the same error about the same value; only the stray write of A is gone.

Now take a create list with A twice for E1 and nothing stored. Today the second A is refused because the lookup finds the first. With the new order the lookup finds nothing for either item, but the second finds A in its set, duplicate goes from 0 to 1, and the existing branch on duplicate greater than zero refuses it. Feeding the repeated value into that same counter avoids building a second copy of the error.

For delete, say E1 holds A and B, one receipt column draws on E1, neither value is used there, and the list asks for both. Today A sees a count of 2 and is deleted, then B sees 1 and fails with 101014, after A has gone. In the first pass A now compares 2 minus 0 and passes, B compares 2 minus 1 and fails, and nothing is deleted. With a third stored value C, B compares 3 minus 1, which is 2, and the list goes through as it does today.

I use a set rather than a plain counter because a delete list could name the same value twice. Deleting A twice removes one value, so counting it twice would make a later item look closer to the last value than it is. With the set, a list of A, A and B against three stored values compares 3, then 2, then 2, and all three items pass, which matches what the interleaved loop sees after the first A has gone.

A delete list may also name a value that is no longer stored. Today that item probably deletes nothing and leaves the count alone, whereas the new arithmetic counts it as one fewer. The effect is a refusal near the last value that would not have happened before. That errs on the side of keeping an element populated, and recognising stale items would mean inspecting the rows behind findCodeInfosByCode, which I do not want to tie this check to.

Update is the case I deliberately leave interleaved. An update list can legitimately move one row off value A and then move another row onto A. The second check succeeds only because the first write has freed the value. Checking the whole update list against the stored state first would reject that, and working around it would mean interpreting the rows the lookup returns. Since updateCodeInfos still writes as it goes, its lookup sees earlier items by itself, and it passes Collections.EMPTY_SET to the shared check. I put the reason in a comment, so that nobody brings it into line with the other two by mistake.

One point deserves a check against the DAO: the set compares code values exactly. If the database compares them more loosely, for example ignoring case, then two spellings in one create list that the lookup would have matched after the first write now pass the first pass. I accept exact comparison here, because guessing the collation in this class would be worse, but it should be confirmed before release.

Splitting the passes also widens the gap between checking an item and writing it, which matters if two users edit the same element at once. That gap exists today for every single item, and closing it belongs to the database or to the transaction, so I do not try to handle it here. The number of lookups per item is unchanged; only their position relative to the writes moves.

The comments need attention as well. The header says each list is processed item by item, which stops being true for two of the three operations, and the note in onSaveCodeInfo that an empty lookup means the value may be saved is no longer the whole story. The example beside the count in onDeleteCodeInfo has to explain the subtraction.

Tests should use a recording DAO and assert on calls as well as on errors. The cases worth pinning down are a create list whose last item is already stored, a create list with a repeated value, the same value under two different element codes, which must pass, a delete list that would empty an element, and an update list that reuses a value freed by an earlier item. The rejected create and delete lists must show no write calls at all.

@@ -4,15 +4,21 @@
  * error 101012 when the lookup by id, element code and value returns any row. Delete checks every
  * receipt column whose source is the element. A value still used in that column's table is
  * rejected with 101013; otherwise deletion is allowed only while the element still has more than
- * one value. Each list is processed item by item, and each item is checked before it is written.
+ * one value. Create and delete check their whole list before the first write and treat earlier
+ * items of the list as already written, so create also rejects a value repeated in its list with
+ * 101012. Update checks and writes item by item.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
 import gov.calridor.fasp.AppException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiptBaseInfoBO extends ReceiptImportBaseBO {
     
@@ -24,31 +30,60 @@
      * @throws AppException
      */
     public List createCodeInfos(List baseInfos) throws AppException {
-        // Checks and writes alternate per item, so each item is checked after all earlier items in
-        // the same list were written. A failure stops the loop, and the earlier items have already
-        // been passed to the DAO.
+        // The first pass only checks, so a rejected value leaves nothing of the list created. Each
+        // item is checked against the stored values and against the earlier items of the list.
+        Map listValues = new HashMap();
         Iterator ii = baseInfos.iterator();
         ReceiptBaseInfoDTO baseInfo = null;
         while(ii.hasNext()) {
             baseInfo = (ReceiptBaseInfoDTO) ii.next();
-            onSaveCodeInfo(baseInfo);
+            Set earlierValues = valuesOfElement(listValues, baseInfo);
+            onSaveCodeInfo(baseInfo, earlierValues);
+            earlierValues.add(baseInfo.getCodevalue());
+        }
+
+        // The second pass writes the list in its given order.
+        ii = baseInfos.iterator();
+        while(ii.hasNext()) {
+            baseInfo = (ReceiptBaseInfoDTO) ii.next();
             receiptBaseSetDAO.createCodeInfo(baseInfo);
         }
         return baseInfos;
     }
 
     /**
+     * 取得列表中同一要素已验证过的基础数据值。
+     * 
+     * @param listValues 要素代码与已验证基础数据值集合的对应关系
+     * @param baseInfo 当前基础数据值
+     * @return 已验证的基础数据值集合，可直接追加
+     */
+    private Set valuesOfElement(Map listValues, ReceiptBaseInfoDTO baseInfo) {
+        Set values = (Set) listValues.get(baseInfo.getElementcode());
+        if (values == null) {
+            values = new HashSet();
+            listValues.put(baseInfo.getElementcode(), values);
+        }
+        return values;
+    }
+
+    /**
      * 保存基础数据值的约束验证。
      * 
      * @param codeInfo
+     * @param earlierValues 列表中同一要素在此之前尚未写入的基础数据值
      * @throws AppException
      */
-    private void onSaveCodeInfo(ReceiptBaseInfoDTO codeInfo) throws AppException {
+    private void onSaveCodeInfo(ReceiptBaseInfoDTO codeInfo, Set earlierValues) throws AppException {
         int duplicate = 0;
         List codeInfos = receiptBaseSetDAO.findCodeInfoByCodeOrValue(codeInfo.getId(),codeInfo.getElementcode(),codeInfo.getCodevalue());
-        // A null or empty lookup result counts as zero matches, so the value may be saved.
+        // A null or empty lookup result counts as zero stored matches.
         if (codeInfos != null && codeInfos.isEmpty() == false) {
             duplicate = codeInfos.size();
+        }
+        // The lookup cannot find earlier items that are not written yet, so they are counted here.
+        if (earlierValues.contains(codeInfo.getCodevalue())) {
+            duplicate++;
         }
 
         // The element code and value fill the message placeholders, so the error names the
@@ -68,11 +103,20 @@
      * @throws AppException
      */
     public void deleteCodeInfos(List baseInfos) throws AppException {
+        // As in createCodeInfos, the whole list is checked before the first value is deleted.
+        Map listValues = new HashMap();
         Iterator ii = baseInfos.iterator();
         ReceiptBaseInfoDTO baseInfo = null;
         while(ii.hasNext()) {
             baseInfo = (ReceiptBaseInfoDTO) ii.next();
-            onDeleteCodeInfo(baseInfo);
+            Set earlierValues = valuesOfElement(listValues, baseInfo);
+            onDeleteCodeInfo(baseInfo, earlierValues);
+            earlierValues.add(baseInfo.getCodevalue());
+        }
+
+        ii = baseInfos.iterator();
+        while(ii.hasNext()) {
+            baseInfo = (ReceiptBaseInfoDTO) ii.next();
             receiptBaseSetDAO.deleteCodeInfo(baseInfo);
         }
         
@@ -82,9 +126,10 @@
      * 删除基础数据值的约束验证。
      * 
      * @param baseInfo
+     * @param earlierValues 列表中同一要素在此之前待删除的基础数据值
      * @throws AppException
      */
-    private void onDeleteCodeInfo(ReceiptBaseInfoDTO baseInfo) throws AppException {
+    private void onDeleteCodeInfo(ReceiptBaseInfoDTO baseInfo, Set earlierValues) throws AppException {
         List receiptColumns = receiptBaseSetDAO.findColumnsBySourceCode(baseInfo.getElementcode());
         if (receiptColumns != null && receiptColumns.isEmpty() == false) {
             Iterator ii = receiptColumns.iterator();
@@ -100,11 +145,12 @@
                     errMap.put("<tableCode>",receiptColumn.getTablecode());
                     throw new AppException("101013", errMap,"I");
                 } else {
-                    // Example: the element has two values and neither is used in this column's
-                    // table, so the count is 2 and the loop moves on to the next column. With only
-                    // one value left, 101014 is thrown instead.
+                    // Values that earlier items of the list will delete are still stored, so they
+                    // are subtracted. Example: the element has two unused values and the list
+                    // deletes both. The first item sees 2 and the loop moves on to the next column;
+                    // the second item sees 2 - 1 = 1, and 101014 is thrown instead.
                     codeInfos= findCodeInfosByCode(baseInfo.getElementcode());
-                    if (codeInfos != null && codeInfos.size() > 1) {
+                    if (codeInfos != null && codeInfos.size() - earlierValues.size() > 1) {
                         continue;
                     }
                     HashMap errMap = new HashMap();
@@ -129,8 +175,10 @@
         ReceiptBaseInfoDTO baseInfo = null;
         while(ii.hasNext()) {
             baseInfo = (ReceiptBaseInfoDTO) ii.next();
-            // Updates reuse the create check, and the item's id is passed to the same lookup.
-            onSaveCodeInfo(baseInfo);
+            // Updates reuse the create check, and the item's id is passed to the same lookup. They
+            // stay item by item, because an item may take a value that an earlier item of the list
+            // has just given up. Earlier items are already written, so the lookup covers them.
+            onSaveCodeInfo(baseInfo, Collections.EMPTY_SET);
             receiptBaseSetDAO.updateCodeInfo(baseInfo);
         }
         return baseInfos;
